The load timer can only report the full distance between its start and end marks. If loading is interrupted on purpose, for example while the app is in the background, that idle time is counted as load time and inflates the figure.

Callers should be able to pause and resume a running measurement, any number of times, and get a duration without the paused time. An end mark taken during a pause should still complete the measurement. Measurements that are never paused must give the same durations as now. The debug line for the result should state that paused time is subtracted.

The timer keeps two timestamps and a nullable duration. When both timestamps are non-zero and no duration exists yet, `calculate` sets `duration` to `endTime - startTime`. Nothing else goes into that figure, so any time that passes between the marks counts as load time, whether or not anything was loading. A caller that knows loading was suspended has no means to say so. The only tool near it is `reset`, which throws the start mark away along with everything else.

The playback tracker creates one of these timers for each string it is given, records the start and end, and reads the result through `getDuration` into its own `loadTime`. That value presumably ends up in playback statistics, where a long stay in the background would look like a very slow load. The tracker could subtract idle time itself, but it would then need its own timestamps and its own rules for an end mark that lands inside a pause. The timer already owns the clock reads and the state, so the bookkeeping belongs here.

I considered moving `startTime` forward by the length of each pause, which needs one field fewer. It makes the stored start mark untrue, though: it would no longer match the moment at which the start was taken. A separate sum keeps both marks honest and lets the subtraction appear openly in `calculate`. So I add two longs, `pauseTime` for the moment the current pause began and `pausedTotal` for the finished pauses, and I keep the file's convention that zero means a mark has not been taken.

A pause only makes sense while the interval is open, meaning that the start is recorded and the end is not. `pause` therefore requires a non-zero `startTime`, a zero `endTime` and no pause already under way. The last condition matters because a second `pause` must not move the beginning of the first one and lose the time in between. `resume` does nothing unless a pause is open, so an unmatched call is harmless. Both also respect `enabled`, in line with the class comment that a disabled timer ignores record calls.

The class comment allows the two marks to arrive in either order. If the end is 1000 and the start is 1250, the present subtraction gives -250, and that has to stay. With the end recorded first, `pause` is refused: before the start mark there is no `startTime`, and once the start arrives `endTime` is already set. `pausedTotal` is then still zero, and the result remains -250. I do not want to decide here whether a negative figure is useful, because a caller may rely on its sign.

The awkward case is an end mark during an open pause. Ignoring the mark would leave the measurement incomplete, and completing it without closing the pause would count the idle time after all. So `recordEnd` closes the pause at the very timestamp it has just stored in `endTime`, before `calculate` runs. Calling `resume` from there would read the clock a second time and could subtract a little more than really lies before the end. A small private `finishPause`, which takes the time as an argument, avoids that and serves both callers.

Take a start at 1000, a pause at 1050, a resume at 1150 and an end at 1250. Today there is no way to report the middle two events, and the duration is 250. With the new fields, `resume` adds 100 to `pausedTotal`, and `calculate` gives 1250 - 1000 - 100, which is 150. If the resume never comes, `recordEnd` closes the pause with 1250 - 1050, so 200 is subtracted and 50 remains. That is exactly the stretch before the pause. Without any pause, the sum is zero and the answer is 250 as before.

`reset` has to clear both new fields. Otherwise a pause from one measurement would be subtracted from the next, and a leftover `pauseTime` would block a new pause. The class comment says that toggling the enabled flag clears a partial measurement, so it should cover pauses as well. That comment also speaks of three values being cleared, which stops being true, so I reword it. The message in `calculate` says "end - start", which would be wrong for a paused run. I change it to "end - start - paused" and keep the same two arguments.

The new methods follow the file's habit of a `TraceWeaver.i` and `TraceWeaver.o` pair with one number per method. I choose unused numbers that lie between those already in this class, since the neighbouring ranges probably belong to other classes. Whether anything outside depends on a registered list of these numbers still has to be checked.

A test should control what `MainHandler.now` returns and pin down the 150 and 50 results, as well as two separate pauses adding up. It should also check that a repeated `pause` keeps the first moment, that a `pause` before the start mark or after the end mark has no effect, and that a `resume` without a pause changes nothing. Two more cases matter for existing callers: an unpaused run still gives 250, and an end-first run still gives -250. Finally, a paused run followed by `reset` and a plain run must show no trace of the earlier pause.

@@ -2,8 +2,10 @@
  * Measures one interval between recordStart and recordEnd in elapsed-realtime milliseconds taken
  * from MainHandler.now. The two calls can come in either order, and the duration is computed once,
  * by whichever call sets the second timestamp. After that, further record calls are ignored until
- * reset clears all three values. A disabled timer ignores record calls, and toggling the enabled
- * flag also clears any partial measurement.
+ * reset clears the measurement. Between a start and a later end the timer can be paused and resumed
+ * any number of times, and the paused time is left out of the duration. A disabled timer ignores
+ * record, pause and resume calls, and toggling the enabled flag also clears any partial
+ * measurement.
  */
 package app.util6;
 
@@ -15,6 +17,10 @@
     private long endTime;
     private Long duration;
     private long startTime;
+    // When the current pause began, or 0 while the timer is not paused.
+    private long pauseTime;
+    // Sum of the finished pauses of the current measurement.
+    private long pausedTotal;
     private boolean enabled;
     private final String name;
 
@@ -23,6 +29,8 @@
         this.startTime = 0L;
         this.endTime = 0L;
         this.duration = null;
+        this.pauseTime = 0L;
+        this.pausedTotal = 0L;
         this.enabled = true;
         this.name = name;
         TraceWeaver.o(88370);
@@ -31,13 +39,23 @@
     private void calculate() {
         TraceWeaver.i(88397);
         // A zero timestamp means the mark has not been taken yet. For example, start 1000 and end
-        // 1250 give a duration of 250.
+        // 1250 give a duration of 250, or 150 if the timer was paused for 100 in between.
         if (this.enabled && this.duration == null && this.startTime != 0L && this.endTime != 0L) {
-            this.duration = this.endTime - this.startTime;
-            HeyLog.logDebug("TimeRecorder", "%s calculate: end - start = %d",
+            this.duration = this.endTime - this.startTime - this.pausedTotal;
+            HeyLog.logDebug("TimeRecorder", "%s calculate: end - start - paused = %d",
                     this.name, this.duration);
         }
         TraceWeaver.o(88397);
+    }
+
+    private void finishPause(long now) {
+        TraceWeaver.i(88394);
+        // Does nothing when no pause is open.
+        if (this.pauseTime != 0L) {
+            this.pausedTotal += now - this.pauseTime;
+            this.pauseTime = 0L;
+        }
+        TraceWeaver.o(88394);
     }
 
     public final void setEnabled(boolean enabled) {
@@ -63,7 +81,30 @@
         this.duration = null;
         this.startTime = 0L;
         this.endTime = 0L;
+        this.pauseTime = 0L;
+        this.pausedTotal = 0L;
         TraceWeaver.o(88382);
+    }
+
+    public final void pause() {
+        TraceWeaver.i(88384);
+        // Only a running interval can be paused, and pausing again does not move the pause.
+        if (this.enabled && this.startTime != 0L && this.endTime == 0L && this.pauseTime == 0L) {
+            this.pauseTime = MainHandler.now();
+            HeyLog.logVerbose("TimeRecorder", "%s pause timestamp: %d",
+                    this.name, this.pauseTime);
+        }
+        TraceWeaver.o(88384);
+    }
+
+    public final void resume() {
+        TraceWeaver.i(88389);
+        if (this.enabled && this.pauseTime != 0L) {
+            this.finishPause(MainHandler.now());
+            HeyLog.logVerbose("TimeRecorder", "%s resume, paused in total: %d",
+                    this.name, this.pausedTotal);
+        }
+        TraceWeaver.o(88389);
     }
 
     public final void recordStart() {
@@ -82,6 +123,8 @@
         TraceWeaver.i(88378);
         if (this.enabled && this.duration == null && this.endTime == 0L) {
             this.endTime = MainHandler.now();
+            // An end mark taken during a pause also ends that pause.
+            this.finishPause(this.endTime);
             HeyLog.logVerbose("TimeRecorder", "%s record end timestamp: %d",
                     this.name, this.endTime);
             this.calculate();
